Turning on partial scan codes only lifts the stored scan-code length from -1 to 0 and shows a "specify" prompt. Partial codes are then on, but with no length, until the user notices the row and taps it. When they do, the length picker opens at the stored value, 0, which lies below its own 1 to 10 range.

Switching partial codes on with no length chosen should ask for the length straight away. Cancelling that question should leave partial codes off rather than half-configured. The picker should always open at a value inside its range.

Today the partial-code switch and the scan-code length share one number in the race. A value of -1 means off, 0 means on with no length chosen, and a positive value is the length. When the user flips the switch on, the listener raises -1 to 0, saves, shows the length row through showScanCodeLength and tells the host through onPartialScanCode(true). Because the length is 0, the row reads "specify". Nothing else happens, so the race stays in the on-but-unset state until the user taps the row.

That in-between state is the gap I want to close. A partial code with no length is not a usable setting, and the user has to take a second step they may not know is needed.

There is also a smaller flaw in the same path. The scanCodeLength branch of svOnSelectionClicked builds the NumberPickerDialog with r.getScanCodeLength() as the start value and 1 and 10 as the bounds. In exactly the state the switch produces, that start value is 0, outside the picker's own range. A length stored above 10 by some other route would overshoot the other way.

My plan is to move the dialog construction into one private helper, showScanCodeLengthPicker. Both the row click and the switch will use it. The helper clamps the start value with Math.min(Math.max(length, 1), 10) and keeps setShowOption(false), the R.id.code_length request code, the listener and the "numberpicker" tag as they are. The ignore-rescan branch still uses its local baseActivity, so that variable stays. The helper casts getActivity() to BaseActivity itself, in the same way svOnSelectionClicked already does.

In the switch listener, after the existing save and notification, I open the picker when the switch went on and the length is exactly 0. If the race already carries a positive length, there is nothing to ask. If the switch went off, the length is -1, and the condition fails.

I do not want this prompt to fire when the fragment itself moves the switch. updateControls calls partialScanCode.set from onStart. WsSwitch.set probably does not notify the checked-change listener, but I have not confirmed that. If it does, a race sitting at 0 would pop the picker every time the fragment starts. So I add a private boolean, updatingControls, set around that set() call in a try/finally, and the prompt checks it. I deliberately do not let the flag suppress the rest of the listener. Whatever that listener does today when set() runs, it keeps doing.

The second half is cancellation. onDialogNegativeClick for the number picker is empty today, so cancelling leaves the race at 0. With the prompt in place, cancelling would leave exactly the state I am trying to remove. The new body checks dialog.getRequestCode() == R.id.code_length and a stored length of exactly 0. In that case it sets the length back to -1, saves, turns the switch off under the updatingControls flag, hides the row with showScanCodeLength(false) and tells the host onPartialScanCode(false).

Checking for 0 and not for "any length" is what keeps the negative path narrow. If someone opens the picker from the row to change an existing length of 6 and then cancels, the length stays 6 and the switch stays on. I will also double-check whether WsSwitch.set notifies the checked-change listener. If it does, the switch listener would also run, do the same -1 save and call onPartialScanCode(false) a second time. That repeats a value and does no damage.

I considered two alternatives. One is to give the switch a default length, such as 1, when it turns on. That silently picks a value the user never chose, and a scan-code length is very specific to the codes in use. The other is to leave the switch alone and only clamp the picker's start value. That fixes the out-of-range start but still leaves partial codes on with no length. Asking at the moment of switching, and rolling back on cancel, keeps the stored number meaningful in all three of its states.

Two examples. Take a race at -1 when the user turns the switch on. Today the race becomes 0, the row shows "specify", and a later tap opens the picker at 0. With the change, the race becomes 0 and the picker opens at once at 1. Choosing 6 goes through the existing onDialogPositiveClick, which stores 6, saves, labels the row "6" and calls onScanCodeLength(6). Cancelling instead stores -1, unchecks the switch, hides the row and reports onPartialScanCode(false). Now take a race holding 12 from elsewhere. Tapping the row today starts the picker at 12. With the change, it starts at 10.

Some paths must stay as they are. Turning the switch off still stores -1 and never prompts. A switch turned on over a positive length still keeps it, as the listener's comment says, and also never prompts. onDialogPositiveClick is untouched, so a confirmed length behaves exactly as before. I adjust the listener's comment to mention the prompt. The explanatory comment that lived in the row branch moves to the helper and now describes the clamp.

A test should pin down four things. Flipping the switch on from -1 opens the length picker with start value 1. Cancelling that picker leaves the race at -1 and the switch unchecked. Cancelling a picker opened over an existing positive length leaves both unchanged. Starting the fragment with a stored 0 shows "specify" without opening any dialog.

@@ -51,6 +51,12 @@
 	 */
 	private ScanOptionsListener listener;
 
+	/**
+	 * True while updateControls copies the race into the controls, so a switch change made there
+	 * is not taken for the user turning partial codes on.
+	 */
+	private boolean updatingControls;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -78,7 +84,8 @@
 		partialScanCode = view.findViewById(R.id.partial_code);
 		// Scan-code length doubles as the switch state: -1 means partial codes are off, 0 means on
 		// with no length chosen yet, and a positive value is the length. Turning the switch on
-		// keeps an existing length (6 stays 6) and only lifts -1 to 0.
+		// keeps an existing length (6 stays 6) and only lifts -1 to 0. When the user turns it on
+		// with no length chosen, the length picker opens at once.
 		partialScanCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			Race r = FenraroApplication.getInstance().getCurrentRace();
 			if (isChecked)
@@ -97,6 +104,11 @@
 			if (listener != null)
 			{
 				listener.onPartialScanCode(isChecked);
+			}
+			// A partial code needs a length, so switching on with none chosen asks for one now.
+			if (isChecked && !updatingControls && r.getScanCodeLength() == 0)
+			{
+				showScanCodeLengthPicker();
 			}
 		});
 
@@ -197,7 +209,15 @@
 			scannerType.setSelection(getResources().getString(R.string.choose_one));
 		}
 
-		partialScanCode.set(r.getScanCodeLength() >= 0);
+		updatingControls = true;
+		try
+		{
+			partialScanCode.set(r.getScanCodeLength() >= 0);
+		}
+		finally
+		{
+			updatingControls = false;
+		}
 		showScanCodeLength(r.getScanCodeLength() >= 0);
 
 		if (r.getShortestLap() >= 0)
@@ -217,6 +237,23 @@
 		{
 			bibNote.setText(R.string.qrcode_help_name);
 		}
+	}
+
+	/**
+	 * Offers lengths 1 to 10. The starting value is the race's length, raised to 1 while no length
+	 * is chosen (0) or partial codes are off (-1) and capped at 10, so the picker never starts
+	 * outside its own range. The request code routes the result to the code-length branches of
+	 * onDialogPositiveClick and onDialogNegativeClick.
+	 */
+	private void showScanCodeLengthPicker()
+	{
+		Race r = FenraroApplication.getInstance().getCurrentRace();
+		int start = Math.min(Math.max(r.getScanCodeLength(), 1), 10);
+		NumberPickerDialog dlg = NumberPickerDialog.newInstance(getString(R.string.select_scancode_length), start, 1, 10);
+		dlg.setShowOption(false);
+		dlg.setRequestCode(R.id.code_length);
+		dlg.setListener(this);
+		((BaseActivity)getActivity()).showDialog(dlg, "numberpicker");
 	}
 
 	@Override
@@ -259,13 +296,7 @@
 		}
 		else if (view == scanCodeLength)
 		{
-			// Offers lengths 1 to 10, starting from the race's current length. The request code
-			// routes the result to the code-length branch of onDialogPositiveClick.
-			NumberPickerDialog dlg = NumberPickerDialog.newInstance(getString(R.string.select_scancode_length), r.getScanCodeLength(), 1, 10);
-			dlg.setShowOption(false);
-			dlg.setRequestCode(R.id.code_length);
-			dlg.setListener(this);
-			baseActivity.showDialog(dlg, "numberpicker");
+			showScanCodeLengthPicker();
 		}
 		else if (view == ignoreRescanTime)
 		{
@@ -296,7 +327,30 @@
 
 	@Override
 	public void onDialogNegativeClick(NumberPickerDialog dialog)
-	{ }
+	{
+		// Cancelling while no length is chosen leaves partial codes off rather than on with no
+		// length. Cancelling a change to an existing length keeps that length.
+		Race r = FenraroApplication.getInstance().getCurrentRace();
+		if (dialog.getRequestCode() == R.id.code_length && r.getScanCodeLength() == 0)
+		{
+			r.setScanCodeLength(-1);
+			r.save(false);
+			updatingControls = true;
+			try
+			{
+				partialScanCode.set(false);
+			}
+			finally
+			{
+				updatingControls = false;
+			}
+			showScanCodeLength(false);
+			if (listener != null)
+			{
+				listener.onPartialScanCode(false);
+			}
+		}
+	}
 
 	@Override
 	public void onDialogPositiveClick(TimePickerDialog dlg)
